AnnotationPlugin spells out the same facts more than once. Each of its three settings is declared with a default and then assigned again when the plugin is built from explicit values, and reading and writing the parcel each carry their own copy of the same error handling. A new setting or a change to failure handling therefore has to be made in several spots that can drift apart. State each setting and the failure handling once. Both ways of constructing the plugin, the parcel layout, the fallback defaults and the logged messages must stay exactly as they are.

AnnotationPlugin holds three settings: handlerUrl, videoAnnotationEnabled and annotationContext. Today each one is a property with an initialiser, and the three-argument constructor takes parameters of the same names and copies them over with this.handlerUrl = handlerUrl and its two siblings. So every setting appears as a property, as a parameter and as an assignment. The initial values "", true and an empty mutable map are also set on that path, only to be overwritten at once.

Those initial values do matter on the other path. The constructor that takes a Parcel relies on them, because a null string leaves handlerUrl alone, and an exception part-way leaves the remaining fields at whatever they held before. They are really the parcel constructor's starting point, but the code presents them as defaults of the whole class. The second duplication is the try/catch: the parcel constructor and writeToParcel both catch Exception and call TinyLoggerBase.logE with logTag, a text ending in the exception, and the exception itself. Only the words at the start of the text differ.

For the first problem I move the three settings into a primary constructor as var parameters. The signature keeps the same names, types and order, so positional and named calls both still resolve, and the properties stay readable and writable. The parcel constructor then delegates with this("", true, mutableMapOf()), which puts the defaults next to the only code that needs them. Default arguments on the primary constructor would be an alternative, but they would let callers omit settings they must pass today, which widens the API for no reason. Plugin is named in the class header without a constructor call, and that form stays valid beside a primary constructor only if Plugin is an interface. It probably is, and the compiler settles the question immediately.

For the second problem I add a private inline function, logFailure, that takes the leading words and a block, runs the block and logs what it throws. Being inline, it lets the parcel constructor assign properties from inside the block without allocating a lambda object. It catches Exception, as both places do now, so an Error still propagates. I prefer this to folding reading and writing into one routine, because the two directions share only their failure handling, and the order of the fields is easier to check when each side lists its calls plainly.

The map deserves care. readMap fills the map object that annotationContext already refers to, so the delegating call has to pass a mutable map, even though the property type is the read-only Map<String, Any>. Passing emptyMap() would compile, but a parcel with entries would then fail on insertion and the context would be lost behind a log line. mutableMapOf() also creates a fresh object on every call, so two plugins restored from parcels never share a context.

Initialisation order is the other thing to check. logFailure reads logTag, which is an instance property. The delegation to the primary constructor runs the property initialisers before the parcel constructor's body starts, so logTag is already set if the very first read throws.

Take a parcel holding "handler", 0 and a map with one entry. Under the present lines the object starts as "", true and an empty map, and ends as "handler", false and the one entry; under the new lines it starts from the same three values and ends the same way. Now suppose readMap throws IllegalStateException("bad") after the first two reads. Both versions keep "handler" and false, and both log " failure to read parcel: java.lang.IllegalStateException: bad ". The leading space belongs to the argument I pass, while the colon and the trailing space come from the helper. On the writing side the argument has no leading space, which matches the present message.

In writeToParcel the local videoAnnotationEnableInt is used once, so I pass the if expression straight to writeInt. A true flag still writes 1 and a false flag 0, between the URL and the map, so the layout does not move. The header comment speaks of fields keeping their defaults, and I reword it to say that those defaults belong to the parcel constructor.

Other code holds this plugin as a nullable AnnotationPlugin, and neither the type nor its properties change for it. A test should round-trip a plugin with the flag false and a non-empty context, since false differs from the starting value and the entries prove that the map is mutable. A second test should make a read throw after the URL and check that the URL is kept, the flag is still true and the context is empty.

@@ -2,8 +2,8 @@
  * Holds the annotation plugin's settings (a handler URL, a video-annotation flag and a context
  * map) and moves them through an Android Parcel. writeToParcel writes the URL, the flag as 1 or 0,
  * then the map. The parcel constructor reads them back in that same order, so the two must change
- * together. Errors on either side are logged, not thrown, so fields not yet read keep their
- * defaults.
+ * together. Errors on either side are logged, not thrown, so fields not yet read keep the
+ * defaults that the parcel constructor starts from.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation
 
@@ -15,7 +15,11 @@
 /**
  * Annotation plugin type that adds annotation plugin capability to the player.
  */
-class AnnotationPlugin : Plugin {
+class AnnotationPlugin(
+    var handlerUrl: String,
+    var videoAnnotationEnabled: Boolean,
+    var annotationContext: Map<String, Any>
+) : Plugin {
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it; createFromParcel hands the parcel to
@@ -34,18 +38,13 @@
     }
 
     private val logTag = AnnotationPlugin::class.java.name
-    var handlerUrl: String = ""
-    var videoAnnotationEnabled: Boolean = true
-    var annotationContext: Map<String, Any> = mutableMapOf()
 
-    constructor(handlerUrl: String, videoAnnotationEnabled: Boolean, annotationContext: Map<String, Any>) {
-        this.handlerUrl = handlerUrl
-        this.videoAnnotationEnabled = videoAnnotationEnabled
-        this.annotationContext = annotationContext
-    }
-
-    constructor(parcel: Parcel) {
-        try {
+    /**
+     * Starts from the defaults and replaces each one as it is read. The context map has to be
+     * mutable, because readMap fills it in place.
+     */
+    constructor(parcel: Parcel) : this("", true, mutableMapOf()) {
+        logFailure(" failure to read parcel") {
             // A null string leaves handlerUrl at its empty default.
             parcel.readString()?.let { handlerUrl = it }
             // Only 1 reads as true; 0 or any other value turns the flag off.
@@ -53,8 +52,6 @@
             // Puts entries into the map object annotationContext already holds, rather than
             // assigning a new one.
             parcel.readMap(annotationContext, Map::class.java.classLoader)
-        } catch (e: Exception) {
-            TinyLoggerBase.logE(logTag, " failure to read parcel: $e ", e)
         }
     }
 
@@ -62,13 +59,22 @@
         get() = NAME
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logFailure("failure writeToParcel") {
+            dest.writeString(handlerUrl)
+            dest.writeInt(if (videoAnnotationEnabled) 1 else 0)
+            dest.writeMap(annotationContext)
+        }
+    }
+
+    /**
+     * Runs one side of the parcel transfer. An exception is logged after the given message and
+     * goes no further.
+     */
+    private inline fun logFailure(message: String, transfer: () -> Unit) {
         try {
-            dest.writeString(handlerUrl)
-            val videoAnnotationEnableInt = if (videoAnnotationEnabled) 1 else 0
-            dest.writeInt(videoAnnotationEnableInt)
-            dest.writeMap(annotationContext)
+            transfer()
         } catch (e: Exception) {
-            TinyLoggerBase.logE(logTag, "failure writeToParcel: $e ", e)
+            TinyLoggerBase.logE(logTag, "$message: $e ", e)
         }
     }
 
